The refusing transport in the client tests always answers openclient with error code -32000. Only that one value is ever checked, so a client that reported a fixed code instead of the server's own code would still pass. The tests should cover a second server code.

Today `RefusingTransport` builds its reply with a literal `"code":-32000`. The synchronous test therefore only ever sees `failure -32000`. That agrees with the server's code, but it is also the only server code the file exercises. If `BaseRpcClient` turned every openclient error into a connection failure with some fixed code that happened to be -32000, the test could not tell the difference. The HTTP test does not close this gap, because its -32500 probably comes from the client side rather than from a JSON-RPC error body.

I want the transport to take the code it refuses with. It keeps a no-argument constructor that delegates with -32000, so `new RefusingTransport()` and the existing expectation `failure -32000` stay exactly as they are. A second constructor takes an `int errorCode`, which is spliced into the reply in place of the literal. The message text "Server busy" and the id-copying regex stay unchanged. I considered a second transport class with a different hard-coded code, but that would duplicate the send logic for the sake of one number.

The new test uses `new RefusingTransport(-32601)` with the same anonymous `BaseRpcClient` subclass and recorder. It expects exactly `List.of("failure -32601")` and `client.isConnected()` to be false. Under the present lines there is no way to produce that reply at all. Under the new lines a body carrying `"id":4,` gets back `{"jsonrpc":"2.0","id":4,"error":{"code":-32601,"message":"Server busy"}}`. If the client passes the code through, which is probably its intended behaviour, the list holds `failure -32601`.

Edge cases are limited. The reply is still delivered inside `send`, so the new test needs no polling, just like the first one. The code is an int, so a negative value is concatenated as is with its minus sign, and the JSON stays valid. Nothing outside this test class uses `RefusingTransport`, so the extra constructor cannot affect other code.

@@ -31,6 +31,17 @@
 
     /** A transport whose service answers openclient with an error. */
     static final class RefusingTransport implements RpcTransport {
+        private final int errorCode;
+
+        RefusingTransport() {
+            this(-32000);
+        }
+
+        /** Answers every request with an error carrying the given JSON-RPC code. */
+        RefusingTransport(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
         @Override
         public void send(@Nonnull String requestBody, @Nonnull Callback callback) {
             // Copies the request's numeric id into the reply so the client can match it; because
@@ -40,7 +51,7 @@
             // The reply is given synchronously inside send, so the listener has already been
             // called when connect returns.
             callback.onResponse("{\"jsonrpc\":\"2.0\",\"id\":" + id
-                    + ",\"error\":{\"code\":-32000,\"message\":\"Server busy\"}}");
+                    + ",\"error\":{\"code\":" + errorCode + ",\"message\":\"Server busy\"}}");
         }
 
         @Override
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void theServersOwnErrorCodeIsReportedUnchanged() {
+        List<String> calls = new ArrayList<>();
+        BaseRpcClient client = new BaseRpcClient(new RefusingTransport(-32601), new BasicRpcFormatter(), recorder(calls)) { };
+
+        client.connect(new AppKey("key", "android:com.example", "developer"));
+
+        // A code other than -32000 must reach the listener as sent, not replaced by a fixed one.
+        assertEquals(List.of("failure -32601"), calls);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void anHttpErrorFromTheServiceIsAConnectionFailure() throws Exception {
         CaptureServiceStandIn service = new CaptureServiceStandIn(500).start();
         try {
